When the country or region tables drift out of step, the selection screen fails with bare index errors that say nothing useful. An order table naming a row that does not exist, or a names resource shorter than the code table, crashes with an ArrayIndexOutOfBoundsException. A tap on a row that is gone, or a missing stored code, fails the same unhelpful way. Confirming with no usable code can also write an empty value over the stored preference. These failures should name what is out of step, stray taps should be ignored, and confirming with no code should leave the stored choice alone.

The screen depends on several parallel tables lining up. The codes, the flags, an order table and the country_lists string resource all have to agree. Nothing checks this. reorderCodes and reorderFlags index the base array with whatever currentOrder holds. buildItems indexes countryNames, currentFlagResIds and currentCodes with the same i. Any mismatch shows up as an ArrayIndexOutOfBoundsException that gives only a length and an index. It does not say which table is wrong.

The order tables are the most fragile part. defaultOrder and alternateOrder are separate literal arrays that anyone may reorder by hand. reorderCodes is also called from outside the class with other arrays: a popup and another activity pass their own country lists through it. So a checked failure there has to make sense for any base array, not only for countryCodes. I want one small private helper that walks currentOrder before either reorder method copies anything. It throws an IllegalStateException giving the row, the entry it names, and how many entries the base table actually has. Both reorder methods call it first, so the message and the rule are the same for codes and flags. Valid orders give exactly the same arrays as today, so every caller that passes a proper table gets what it gets now.

Take an order table whose first entry is 13, used with the 13 base codes. Today reorderCodes fails inside the copy loop with an index of 13 against a length of 13. Under the new lines it fails before copying, with "Country order row 0 names base entry 13, but the base table holds only 13 entries". A negative entry is also caught, because the check covers entry < 0 as well as entry >= baseLength. The method contracts change in one way: a bad order now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. That is the point of the work. Because applyLanguageOrder runs from the static initializer, such a failure during class loading still reaches callers wrapped in ExceptionInInitializerError, as it does today.

I considered making the reorder methods skip or clamp bad entries. That would quietly show the wrong country against a code, which is worse than failing. Codes feed the stored preference and CountryCodes.defaultCode, so a silent mix-up could send the user to the wrong place without any visible error.

In buildItems the comment already states a precondition: the name array must be at least as long as currentCodes. Nothing enforces it. I check both countryNames and currentFlagResIds against currentCodes before the loop and throw an IllegalStateException that gives the counts. With a country_lists of 12 names and 13 codes, today the loop builds twelve items and then fails at i = 12. Afterwards it fails at once with "country_lists holds 12 names but 13 country codes need one each". The comment has to change to say the lengths are now checked, not only assumed. The order of the names still cannot be checked, so the comment keeps that as a requirement.

The row tap handler uses position directly as an index into currentCodes. If the adapter reports a position for a row that is no longer bound, it is probably RecyclerView's NO_POSITION, -1. The handler would then throw inside a click callback. Such a tap carries no meaningful choice. Ignoring it, and leaving selectedCode and pendingIndex untouched, is the right response. Throwing here would only crash on a harmless race.

findSelectedIndex calls equalsIgnoreCase on the stored value. If Prefs.getServerUrl returns null, which it probably can before anything has been stored, the method throws a NullPointerException. RegisterActivity relies on this method for its first display, so that would crash before the user chooses anything. A missing stored code is the same case as an unknown one. The documented rule already covers it: selectedIndex keeps its previous value. So I return early with that value and say so in the comment.

The complete button writes selectedCode to Prefs and to CountryCodes.defaultCode without looking at it. selectedCode starts as the stored value. If that is null or empty and the user confirms without tapping a row, the handler stores that empty value as the confirmed choice and reports a result. When there is no code to confirm, I close the screen the same way the back button does. Nothing is written and no result is set, so the caller keeps its current display and the stored preference is unchanged. Confirming with a real code behaves exactly as before.

A test should pin several things. reorderCodes with an out-of-range entry in currentOrder throws IllegalStateException whose message names the row and entry. Valid orders still produce codes[currentOrder[i]] at row i. findSelectedIndex returns the previous selectedIndex when the stored value is null. buildItems fails with the counts when the names array is short. A tap at -1 leaves the pending choice alone, and confirming with a null stored code and no tap writes nothing.

@@ -132,9 +132,10 @@
     /**
      * Row i of the new array is codes[currentOrder[i]]; for an order starting {2, 0, 1}, the
      * result starts codes[2], codes[0], codes[1]. Its length follows currentOrder, not codes, and
-     * reorderFlags works the same way.
+     * reorderFlags works the same way. An order entry outside codes throws IllegalStateException.
      */
     public static String[] reorderCodes(String[] codes) {
+        checkOrder(codes.length);
         String[] arr = new String[currentOrder.length];
         for (int i = 0; i < currentOrder.length; i++) {
             arr[i] = codes[currentOrder[i]];
@@ -143,11 +144,26 @@
     }
 
     public static int[] reorderFlags(int[] codes) {
+        checkOrder(codes.length);
         int[] arr = new int[currentOrder.length];
         for (int i = 0; i < currentOrder.length; i++) {
             arr[i] = codes[currentOrder[i]];
         }
         return arr;
+    }
+
+    /**
+     * Checks that every entry of currentOrder names an existing base entry, so a bad order table
+     * fails with a message naming the row and the entry instead of a bare index error.
+     */
+    private static void checkOrder(int baseLength) {
+        for (int i = 0; i < currentOrder.length; i++) {
+            int entry = currentOrder[i];
+            if (entry < 0 || entry >= baseLength) {
+                throw new IllegalStateException("Country order row " + i + " names base entry "
+                        + entry + ", but the base table holds only " + baseLength + " entries");
+            }
+        }
     }
 
     @Override
@@ -186,6 +202,11 @@
         adapter = new MPSelectAdapter(items, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= currentCodes.length) {
+                    // A tap reported for a row that is no longer bound carries no choice, so the
+                    // pending code stays as it is.
+                    return;
+                }
                 selectedCode = currentCodes[position];
                 items = buildItems(selectedCode);
                 pendingIndex = position;
@@ -203,9 +224,17 @@
      */
     private List<MPSelectItem> buildItems(String code) {
         List<MPSelectItem> countries = new ArrayList<>();
-        // Rows follow currentCodes, and countryNames is indexed by the same i, so the name array
-        // must be at least as long as currentCodes and in the same order. Matching ignores case,
-        // and every row whose code equals the given one is marked.
+        // Rows follow currentCodes, and countryNames and currentFlagResIds are indexed by the same
+        // i. Their lengths are checked here; the names must also be in the same order. Matching
+        // ignores case, and every row whose code equals the given one is marked.
+        if (countryNames.length < currentCodes.length) {
+            throw new IllegalStateException("country_lists holds " + countryNames.length
+                    + " names but " + currentCodes.length + " country codes need one each");
+        }
+        if (currentFlagResIds.length < currentCodes.length) {
+            throw new IllegalStateException("Only " + currentFlagResIds.length + " flags for "
+                    + currentCodes.length + " country codes");
+        }
         for (int i = 0; i < currentCodes.length; i++) {
             MPSelectItem item = new MPSelectItem();
             item.setCountryFlagResId(currentFlagResIds[i]);
@@ -226,8 +255,11 @@
      */
     public static int findSelectedIndex() {
         String currentCode = Prefs.getServerUrl();
-        // Takes the first row whose code matches the stored value; with no match, selectedIndex
-        // keeps its previous value, which is 1 on first use.
+        // Takes the first row whose code matches the stored value; with no match, or with no
+        // stored value at all, selectedIndex keeps its previous value, which is 1 on first use.
+        if (currentCode == null) {
+            return selectedIndex;
+        }
         for (int i = 0; i < currentCodes.length; i++) {
             String code = currentCodes[i];
             if (currentCode.equalsIgnoreCase(code)) {
@@ -245,6 +277,11 @@
                 closeActivity();
                 break;
             case R.id.title_bar_tv_add:
+                if (selectedCode == null || selectedCode.isEmpty()) {
+                    // Nothing to confirm: close like the back button and keep the stored code.
+                    closeActivity();
+                    break;
+                }
                 // Confirms the pending choice: the static index, the stored preference and
                 // CountryCodes.defaultCode all take the tapped code, then result code 0 is
                 // returned to the caller.
